An exception thrown by one view while it is activated or deactivated stops the background docking event handling, so the remaining views of that composite no longer follow their visibility. One faulty view should only affect itself, and the log should name it.

The consumer takes a batch of docking events, reduces it to the affected views and calls activateOrDeactivateViewIfNecessary for each. That call runs code belonging to the views, which can fail for reasons the docking has no influence on. Nothing around the call catches anything, and neither does the loop that calls handleEventsInBatch, so a RuntimeException travels up through both and probably ends the consumer thread. After that, ViewDockableFrameListener keeps calling dispatch, but nobody works on the events any more.

Take a batch with views A, B and C where B throws an IllegalStateException. At present A is handled, B's exception leaves the for loop, C is skipped, and no later batch is fetched. With a catch inside the for loop, A is handled, B produces an error entry containing its name and the stack trace, C is handled as usual, and the loop goes on to ask for the next batch.

A single catch around handleEventsInBatch would keep the thread alive but still lose C, and it could not say which view failed. So the inner catch is the important one. I still want the outer one as well, because the method does other work before it reaches the views, probably including calls into them for debug output, and even turning a view into text for the error message can throw. In that case the rest of the batch is given up, the entry states how many events it held, and the next batch is fetched. This should not spin on the same events, since the loop asks for another batch without clearing anything itself, so they have probably left the queue already; that is worth confirming.

I catch RuntimeException only. An Error such as OutOfMemoryError should still get through, as it does today. I do not retry a failed view here; a later event for it should probably lead to another check. A test should dispatch events for three views with the middle one throwing, assert that the third is still activated, and then dispatch another event to show that the consumer is still running.

@@ -115,7 +115,13 @@
                     long now = System.currentTimeMillis();
                     List<DockableViewEvent> eventsToHandle = getEventsToHandleInBatch(sleptWell, now);
                     while (eventsToHandle != null) {
-                        handleEventsInBatch(eventsToHandle);
+                        // Last resort for failures outside the handling of a single view, so that
+                        // later batches are still processed.
+                        try {
+                            handleEventsInBatch(eventsToHandle);
+                        } catch (RuntimeException e) {
+                            log.error("could not handle batch of " + eventsToHandle.size() + " docking event(s)", e);
+                        }
                         eventsToHandle = getEventsToHandleInBatch(sleptWell, now);
                     }
                 }
@@ -172,7 +178,13 @@
             }
 
             for (IView view : viewsInBatch) {
-                activateOrDeactivateViewIfNecessary(view);
+                // A failing view must neither end the consumer thread nor keep the other views of
+                // the batch from being handled.
+                try {
+                    activateOrDeactivateViewIfNecessary(view);
+                } catch (RuntimeException e) {
+                    log.error("could not activate or deactivate view " + view, e);
+                }
             }
         }
 
